The raid smoke check only asks whether the camp and the roadblock mission protect the camp's own home position. It never checks that protection ends anywhere. A camp or mission that locked the whole dimension would still pass. It also treats "defender dead, camp released" as a one-way step and never checks that protection follows the defender's current state. The check should also fail when camp or mission protection reaches a position far outside the camp, and when a camp stays released after its defender is alive again. Both are cheap to check and would catch real regressions.

The smoke check builds a settled mercenary camp at 0,210,0 with a door three blocks south. It registers the group with `life.data.groups.put` and `life.index`, then walks the group through its states. Each step asks `life.protects(level,home)`. Later it registers a roadblock mission at the same coordinates and asks `service.at(level,home)` for each phase. Every positive protection check uses exactly one position, `home`, and every negative check uses that same position. So each one only proves that protection at the centre switches on and off. None of them proves that protection has an edge.

That is the gap I want to close. Suppose `protects` or `service.at` regressed so that any settled group or any active mission covered every position in the world. The current checks would still pass: home would be protected when expected and released when expected. Protection that does not stop at the camp's edge is the kind of fault a raid system tends to hit, and this smoke run is the one place that drives both protection paths against a real level. So it should pin the bound down.

I add one extra position, `far`, at `home.m_7918_(512,0,512)`. That is offset 512 on both horizontal axes from home, which gives 512,210,512. This is well beyond the three-block spacing the camp itself uses, and I choose it on purpose rather than guess at the real radius. I only need a point that no sensible camp or roadblock could cover, not the exact border. I also load its chunk with `level.m_46745_(far)` next to the door's chunk, so the lookup runs against a loaded chunk as the door lookups do. Nothing is written at `far`, so the outer finally does not need to save or restore anything there.

On the camp side, I add the negative check right after "Living camp must remain protected". While the camp is alive and settled, `life.protects(level,far)` must be false. I repeat the check once the status is CLEANUP, because CLEANUP is the one state that protects with every defender dead. It would be easy to widen that state to cover more than the camp by mistake. I leave CONFLICT and REMOVED alone: home is already unprotected there, so a far check would add nothing.

The second weakness is the dead-defender step. Today `person.dead=true` releases the camp, and the comment says the person stays dead from then on. The check never shows that release depends on the defender's current state rather than sticking once it is seen. So right after the existing release check I set `person.dead=false` and require protection at home again. Then I set `person.dead=true` and require release again, so every later step starts from the same state as today: status SETTLED, only person dead. I update the comment about the person staying dead to say that this now holds only after the revival round trip. The CLEANUP, CONFLICT and REMOVED checks behave exactly as before.

On the mission side the mission keeps x=0, y=210, z=0. I add `service.at(level,far)==null` under ACTIVE and under CLEANUP, the two phases where the mission must return itself at home. The existing code already treats null as "no mission here" in the CONFLICT and COMPLETE checks, so I rely on nothing new. The comment that explains why `service.at` is queried at home now also mentions the far query.

Here is the camp under the new lines. With status SETTLED and the person alive, home gives true as before, and far must give false. After the person dies, home gives false, then true again once revived, then false again. Under the current lines the run goes straight from the first false to setting status CLEANUP. For the mission in phase ACTIVE, `service.at(level,home)` returns the mission and `service.at(level,far)` must return null. A regression that returns the mission for every position would pass today and now fails with "Active mission protection leaked outside its area".

The edge cases are few. A real mission registered by another part of the server could sit near 512,210,512 during a smoke run. That is unlikely, and it would make the far check fail for a good reason, since the run should use a quiet world anyway. Loading one more chunk costs a little time but touches no blocks. The revival step could expose a cache in `FactionLife` that keeps the first answer. If such a cache exists, that is probably a real bug, because defenders can come back while the camp is still in place. All failures still throw `IllegalStateException` through `require`, so the nested finally blocks still remove the mission and the group and restore both door halves.

Nothing outside the method changes. `verify(ServerLevel)` keeps its signature, so the harness call `RaidSmoke.verify(level)` compiles and behaves as before apart from the extra checks. I extend the pass log line to mention the far-field release and the revived defender, so a passing run says what it covered. The file header comment also has to describe the revival and the far-position checks, or it would understate what the run does.

I considered taking the origin as a parameter so the run could avoid overwriting blocks at 0,210,0. But that is a different concern, it would change the harness call, and it does nothing for the bounds check. I also considered a negative `entrance` check on a non-door block. But I cannot be sure what `entrance` should say for plain air inside the camp, and a check that rests on a guess would make the smoke test flaky rather than stricter.

@@ -1,8 +1,10 @@
 /*
  * Smoke test that builds a temporary settled mercenary camp with one defender and a two-half door,
  * then checks raid entry and protection. It first checks camp protection through FactionLife as
- * the person dies and the group status changes. It then checks area protection through
- * MissionService as a registered roadblock mission moves through its phases. Last, it checks that
+ * the person dies, revives and dies again and the group status changes, and that a position far
+ * from the camp is never protected. It then checks area protection through MissionService as a
+ * registered roadblock mission moves through its phases, again including that far position, so
+ * protection must both switch with state and stay bounded in space. Last, it checks that
  * a WorldJournal step can restore a conflicting cell after the door state changes. Any failed
  * check throws out of verify, and the finally blocks unregister the group and mission and put back
  * the saved blocks.
@@ -33,7 +35,10 @@
     static void verify(ServerLevel level) throws Exception {
         FactionLife life=ArmedMod.life; MissionService service=ArmedMod.service;
         BlockPos home=new BlockPos(0,210,0), door=home.m_7918_(0,0,3);
-        level.m_46745_(door);
+        // A position well outside any camp or mission area, used to check that protection stays
+        // bounded. Nothing is written there, so it needs no saving or restoring.
+        BlockPos far=home.m_7918_(512,0,512);
+        level.m_46745_(door); level.m_46745_(far);
         // Saves both door positions before they are overwritten, so the outer finally can put them
         // back whether the checks pass or throw.
         BlockState old=level.m_8055_(door), upper=level.m_8055_(door.m_7494_());
@@ -50,21 +55,28 @@
         try {
             require(life.entrance(level,group,door)&&life.entrance(level,group,door.m_7494_()),"Both door halves must open raid UI");
             require(life.protects(level,home),"Living camp must remain protected");
-            // Reuses the same group, so each status check depends on the one before: from here the
-            // only person stays dead.
+            require(!life.protects(level,far),"Living camp protection leaked far outside camp");
+            // Reuses the same group, so each status check depends on the one before.
             person.dead=true; require(!life.protects(level,home),"Defeated defenders must release building");
+            // Release must follow the defender's current state rather than stick once seen: a
+            // revived defender locks the camp again. From here the only person stays dead.
+            person.dead=false; require(life.protects(level,home),"Revived defender must restore protection");
+            person.dead=true; require(!life.protects(level,home),"Defeated defenders must release building again");
             // CLEANUP must protect even with every defender dead, but CONFLICT and REMOVED must
-            // not.
+            // not, and CLEANUP must still not reach the far position.
             group.status="CLEANUP"; require(life.protects(level,home),"In-flight restoration must stay protected");
+            require(!life.protects(level,far),"In-flight restoration protection leaked far outside camp");
             group.status="CONFLICT"; require(!life.protects(level,home),"Retained conflict must not lock entire camp");
             group.status="REMOVED"; require(!life.protects(level,home),"Removed camp protection leaked");
             Contracts.Mission mission=new Contracts.Mission(new Contracts.Party(UUID.randomUUID()),"roadblock",group.world,0L);
             // The mission is placed at the camp's home coordinates, so service.at is queried at
-            // the same spot.
+            // the same spot, and at the far position to check that the area ends somewhere.
             mission.x=0; mission.y=210; mission.z=0; mission.phase=Contracts.Phase.ACTIVE; service.state.register(mission);
             try {
                 require(service.at(level,home)==mission,"Active mission missing protection");
+                require(service.at(level,far)==null,"Active mission protection leaked outside its area");
                 mission.phase=Contracts.Phase.CLEANUP; require(service.at(level,home)==mission,"Cleanup must protect writes");
+                require(service.at(level,far)==null,"Cleanup mission protection leaked outside its area");
                 mission.phase=Contracts.Phase.CONFLICT; require(service.at(level,home)==null,"Conflict retained area lock");
                 mission.phase=Contracts.Phase.COMPLETE; mission.auditRequired=true;
                 require(service.at(level,home)==null,"Completed journal audit locks area");
@@ -80,7 +92,7 @@
             // leave no conflicts.
             require(journal.step(level,true,8)&&journal.conflicts.isEmpty(),"Open door cannot restore");
         } finally { life.data.groups.remove(group.id); level.m_7731_(door,old,2); level.m_7731_(door.m_7494_(),upper,2); }
-        ArmedMod.LOG.info("RAID_SMOKE PASS lower/upper door, alive/dead camp protection, cleanup/conflict/completed release, open-door restoration");
+        ArmedMod.LOG.info("RAID_SMOKE PASS lower/upper door, alive/dead/revived camp protection, cleanup/conflict/completed release, far-field release, open-door restoration");
     }
     /**
      * Fails by throwing IllegalStateException, which the finally blocks above still handle.
